Every download row binding looks up the pending view and the delete button by id under the row's root while it is being built. A creator that already holds those two views still pays for that search, and it cannot supply them itself. Let creators pass all fifteen views directly. Creators that pass thirteen views should keep today's lookup and get the same result as now.

Today the binding has a single constructor. It takes thirteen views and assigns them to fields. The last two fields, pending and ivDelete, it fills by calling root.findViewById with R.id.pending and R.id.iv_delete. The class comment says this outright: building the binding also searches the row's view tree. The lookup is the only route to those two fields. A creator that has already inflated or found the views has no way to hand them over. It also cannot build a binding for a row whose views are not reachable by those ids. The binding then searches anyway, and may end up holding null in fields marked @NonNull.

I want a second, full constructor that takes all fifteen views and only assigns them. The existing thirteen-argument constructor should delegate to it through this(...). It passes root.findViewById(R.id.pending) and root.findViewById(R.id.iv_delete) as the last two arguments. That keeps one place where fields are assigned, including the rule that actionButton is the same object as ivMore. It also keeps the thirteen-argument path behaving as it does now. I prefer this to a factory method or to setters on the binding. The fields are final, and the file's style is plain constructor injection, so a longer constructor fits best. Calling findViewById inside the this(...) arguments is legal because it only uses the parameter root, not any instance state. The generic return type is inferred from the target parameter types View and AppCompatImageView, just as it was inferred from the field types before.

The DownloadListAdapter builds the binding with the constructor call in createViewHolder. That call keeps compiling against the unchanged thirteen-parameter signature and gets the same fields. DownloadViewHolder only reads fields of the binding, so it is unaffected. The comment beside the lookup needs to change. It currently says no constructor argument supplies pending and ivDelete, and that becomes false once the full constructor exists. The class header also needs updating, because it says the constructor searches the tree. Both comments should distinguish the short path, which searches, from the full path, which does not.

Edge cases: through the short constructor a row without a view carrying R.id.pending still yields null in pending, exactly as before. Through the full constructor pending and ivDelete are whatever the caller passes. No search happens even if root contains views with those ids. Both sets of parameters carry @NonNull, matching the fields.

As an example, take a row whose root contains a pending view P and a delete button D, built with the thirteen arguments. Today pending is P and ivDelete is D, found by search. After the change the result is the same, through the delegation. Built with the fifteen arguments, passing P2 and D2, pending is P2 and ivDelete is D2, and root.findViewById is never called. A test should check this. With the short constructor, pending and ivDelete should equal the views found under root, and actionButton should be the same object as ivMore. With the full constructor, the passed objects should come back as they were given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one download list row: icon, title, size, duration and status texts, a ring
- * progress and a bar progress, a done mark, a status icon, the more button and a divider. Thirteen
- * views come from the constructor; two more, pending and ivDelete, are looked up by id under root
- * inside the constructor, so building the binding also searches the row's view tree.
+ * progress and a bar progress, a done mark, a status icon, the more button and a divider. With the
+ * thirteen-view constructor, two more views, pending and ivDelete, are looked up by id under root,
+ * so building the binding that way also searches the row's view tree. The fifteen-view constructor
+ * takes pending and ivDelete from its arguments and searches nothing.
  */
 package app.binding;
 
@@ -50,6 +51,20 @@
             @NonNull ShapeableImageView icon, @NonNull AppCompatImageView doneView, @NonNull AppCompatImageView statusIcon,
             @NonNull CircleProgress progress, @NonNull ProgressBar progressBar, @NonNull TextView durationText,
             @NonNull TextView sizeText, @NonNull TextView statusText, @NonNull TextView title, @NonNull View divider) {
+        // pending and ivDelete are found with View.findViewById on root, which returns null when no
+        // view in the row has that id; the constructor below takes them directly instead.
+        this(root, flPlay, ivMore, icon, doneView, statusIcon, progress, progressBar, durationText, sizeText,
+                statusText, title, divider, root.findViewById(R.id.pending), root.findViewById(R.id.iv_delete));
+    }
+
+    /**
+     * Builds the binding from all fifteen views, without searching root for pending and ivDelete.
+     */
+    public DownloadItemBinding(@NonNull RelativeLayout root, @NonNull FrameLayout flPlay, @NonNull AppCompatImageView ivMore,
+            @NonNull ShapeableImageView icon, @NonNull AppCompatImageView doneView, @NonNull AppCompatImageView statusIcon,
+            @NonNull CircleProgress progress, @NonNull ProgressBar progressBar, @NonNull TextView durationText,
+            @NonNull TextView sizeText, @NonNull TextView statusText, @NonNull TextView title, @NonNull View divider,
+            @NonNull View pending, @NonNull AppCompatImageView ivDelete) {
         this.root = root;
         this.flPlay = flPlay;
         this.ivMore = ivMore;
@@ -64,10 +79,8 @@
         this.statusText = statusText;
         this.title = title;
         this.divider = divider;
-        // Found with View.findViewById on root, which returns null when no view in the row has
-        // this id; unlike the other fields, no constructor argument supplies it.
-        this.pending = root.findViewById(R.id.pending);
-        this.ivDelete = root.findViewById(R.id.iv_delete);
+        this.pending = pending;
+        this.ivDelete = ivDelete;
     }
 
     @NonNull
